The history tab test that claims each tab keeps its own line only proves it for line 10 of order 4500001004. Line 20's tabs are made afterwards, but they are never shown or checked. A tab that always reads the line made first would pass this test unnoticed. It should fail, just as a tab that reads the line made last does.

The test should host and check both lines' tabs, each against its own expected values. The two lines' expected values should live in one place, so both history tests check against the same data.

Today `eachTabKeepsItsOwnLine` builds three tabs for line 10 with `getInstance("4500001004", "10")`. It then calls `getInstance` for line 20 on all three fragment classes and throws the results away. It hosts only the line 10 tabs in a bare `FragmentActivity` and waits until they show "10", "200.0" and "5000001001". That catches one kind of mix-up. If the factories kept the order and line somewhere shared and the tabs read it back when their view is made, the line 10 tabs would show line 20's data and the wait would never succeed.

It does not catch the opposite mix-up. Picture a fragment whose first instance fixes the line for all later ones. The line 10 tabs would pass, and the line 20 tabs, if anyone looked, would show "10", "200.0" and "5000001001" instead of "20", "60.0" and "5000001002". Because line 20's tabs are never attached, the test cannot tell. The javadoc speaks of another line's tabs made after them. The honest claim, once both are checked, is "made before or after", so that comment changes too.

So I want both lines' tabs attached and each checked against its own values. The expected values already exist, as a local `String[][] lines` inside the first test: line, delivery note quantity, receipt material voucher. I lift that array to a class constant `LINES`, keeping the same rows in the same order and with the same comment. The first test then iterates `LINES` instead of its local copy. Its comment about adapter positions 0 and 1 now points at `LINES` rather than "the lines array below". The second test reads from the same table, so the two tests cannot drift apart on what line 20's quantity is.

How should the two lines be hosted? I could add all six tabs to one activity. But `shown` returns the text from the first attached fragment of the given class that has a view with the id. With two `OrderHistoryDetailedFragment`s in one manager, it would always report whichever comes first, and line 20's order tab would never be read. Teaching `shown` to pick by index would complicate a helper the menu test also uses. The simpler route is one bare `FragmentActivity` per line. `shown` then stays exactly as it is, and each host holds exactly one tab of each class.

That gives three small helpers. `tabsFor(order, line)` returns the order, delivery and receipt tabs for one line. `host(tabs)` builds a `FragmentActivity` with `Robolectric.buildActivity(...).setup().get()` and adds each tab to `android.R.id.content` with `commitNow`, the same calls the test makes now. `showsLine(host, line)` is the three-way check that `line[0]`, `line[1]` and `line[2]` equal the texts at `pend_hang_num`, `history_send_number` and `pend_order_number` in the matching tab.

Order of creation matters for what the test proves. All of `LINES` get their tabs made first, line 10 before line 20, and only then are they hosted. Every tab has therefore been made before at least one other line's tabs were hosted. Line 10's tabs have another line made after them, and line 20's have one made before. The wait loops over every host and returns false as soon as one host does not yet show its own line. An unloaded tab reads "" through `shown`, which only keeps the wait going, as before.

For line 10 the expectation is the same as today: "10", "200.0", "5000001001". The new check on the second host expects "20", "60.0", "5000001002". Under a fragment that wrongly kept the first line, the second host would read "10" at `pend_hang_num`. `"20".equals("10")` is false, so the wait fails where today it passes silently.

Edge cases are few. `waitFor` takes a lambda returning a boolean. Today that is an expression lambda, and the new one is a block lambda with a loop and an early `return false`. That should fit the same functional interface, which probably has no arguments and returns a boolean. The `hosts` array is assigned once and only its elements are filled, so the lambda can capture it. Both hosts are built after `loginAs`, so both load under the same supplier. The local variable named `host` inside the `host` helper shadows nothing, because Java keeps method and variable names apart.

The comment on `shown` says it serves "the plain host of the second test". With two hosts that becomes "the plain hosts". No other check changes. The first test still waits for 8 rows, then 2 rows, then one decoration, then each row's menu. It does so with the same values, now read from `LINES`.

@@ -21,6 +21,9 @@
 
 public class OrderHistoryTest extends AppTestCase {
 
+    /** The two lines of order 4500001004: line, its delivery note's quantity, its receipt's material voucher. */
+    private static final String[][] LINES = {{"10", "200.0", "5000001001"}, {"20", "60.0", "5000001002"}};
+
     @Test
     public void listsHistoryAndShowsTheThreeTabsOfTwoLinesInARow() {
         loginAs("gys01", "供应商");
@@ -31,15 +34,13 @@
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 8);
         DeliveryNoteTest.search(history.findViewById(R.id.searchView), "4500001004");
         // Searching 4500001004 must leave exactly its two lines, 10 and 20. They sit at adapter
-        // positions 0 and 1, in the same order as the lines array below.
+        // positions 0 and 1, in the same order as LINES.
         waitFor(() -> list.getAdapter().getItemCount() == 2);
         // After the search reload the list must still carry a single item decoration.
         assertEquals(1, list.getItemDecorationCount());
 
-        // line, its delivery note's quantity, its receipt's material voucher
-        String[][] lines = {{"10", "200.0", "5000001001"}, {"20", "60.0", "5000001002"}};
-        for (int i = 0; i < lines.length; i++) {
-            String[] line = lines[i];
+        for (int i = 0; i < LINES.length; i++) {
+            String[] line = LINES[i];
             // Clicking row i is expected to open the history menu for that line, which launchNext
             // then picks up from the history screen.
             list.findViewHolderForAdapterPosition(i).itemView.performClick();
@@ -57,7 +58,7 @@
     /** The text of the view with that id in the tab of that class ("" while it has none). */
     private static String shown(FragmentActivity menu, Class<? extends Fragment> tab, int id) {
         // Every attached fragment is scanned instead of asking the pager, so the same helper
-        // serves both the menu activity and the plain host of the second test. A fragment whose
+        // serves both the menu activity and the plain hosts of the second test. A fragment whose
         // view is not created yet is skipped.
         for (Fragment f : menu.getSupportFragmentManager().getFragments()) {
             TextView view = tab.isInstance(f) && f.getView() != null ? f.getView().findViewById(id) : null;
@@ -66,22 +67,45 @@
         return "";
     }
 
-    /** Each history tab queries the line it was made for, though another line's tabs were made after it. */
+    /** Each history tab queries the line it was made for, though another line's tabs were made before or after it. */
     @Test
     public void eachTabKeepsItsOwnLine() {
         loginAs("gys01", "供应商");
-        Fragment[] line10 = {OrderHistoryDetailedFragment.getInstance("4500001004", "10"),
-                HistorySendDetailedFragment.getInstance("4500001004", "10"), HistoryReceiveDetailedFragment.getInstance("4500001004", "10")};
-        OrderHistoryDetailedFragment.getInstance("4500001004", "20");
-        HistorySendDetailedFragment.getInstance("4500001004", "20");
-        HistoryReceiveDetailedFragment.getInstance("4500001004", "20");
-        // A bare FragmentActivity hosts the tabs without a pager. Each fragment is added straight
-        // to the content view and committed synchronously with commitNow, so it is attached before
-        // the wait starts.
+        // Every line's tabs are made before any is hosted, line 10's first. Checking every line
+        // catches a tab that reads the line made last as well as one that reads the line made first.
+        Fragment[][] tabs = new Fragment[LINES.length][];
+        for (int i = 0; i < LINES.length; i++) tabs[i] = tabsFor("4500001004", LINES[i][0]);
+        // Each line gets its own host, so every host holds exactly one tab of each class and
+        // shown reads that line's tab, not whichever same-class tab was attached first.
+        FragmentActivity[] hosts = new FragmentActivity[LINES.length];
+        for (int i = 0; i < LINES.length; i++) hosts[i] = host(tabs[i]);
+        waitFor(() -> {
+            for (int i = 0; i < hosts.length; i++) if (!showsLine(hosts[i], LINES[i])) return false;
+            return true;
+        });
+    }
+
+    /** The order, delivery and receipt tabs made for one line of an order. */
+    private static Fragment[] tabsFor(String order, String line) {
+        return new Fragment[]{OrderHistoryDetailedFragment.getInstance(order, line),
+                HistorySendDetailedFragment.getInstance(order, line), HistoryReceiveDetailedFragment.getInstance(order, line)};
+    }
+
+    /**
+     * A bare FragmentActivity hosting the tabs without a pager. Each fragment is added straight
+     * to the content view and committed synchronously with commitNow, so it is attached before
+     * the wait starts.
+     */
+    private static FragmentActivity host(Fragment[] tabs) {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        for (Fragment tab : line10) host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
-        waitFor(() -> "10".equals(shown(host, OrderHistoryDetailedFragment.class, R.id.pend_hang_num))
-                && "200.0".equals(shown(host, HistorySendDetailedFragment.class, R.id.history_send_number))
-                && "5000001001".equals(shown(host, HistoryReceiveDetailedFragment.class, R.id.pend_order_number)));
+        for (Fragment tab : tabs) host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
+        return host;
+    }
+
+    /** Whether the tabs in that host show that line, its delivery note's quantity and its receipt's voucher. */
+    private static boolean showsLine(FragmentActivity host, String[] line) {
+        return line[0].equals(shown(host, OrderHistoryDetailedFragment.class, R.id.pend_hang_num))
+                && line[1].equals(shown(host, HistorySendDetailedFragment.class, R.id.history_send_number))
+                && line[2].equals(shown(host, HistoryReceiveDetailedFragment.class, R.id.pend_order_number));
     }
 }
